On Android 12 and later, medicine alarms silently become inexact when the exact-alarm permission is missing, so a dose reminder can ring late without explanation. The app should be able to tell whether alarms will be exact, and send the user to the system screen that grants the permission.

When an alarm is set, the code checks the API level and canScheduleExactAlarms, then picks setExactAndAllowWhileIdle or setAndAllowWhileIdle. The fallback is sensible, since a late reminder beats none, but the answer stays inside that if. Nothing else in the app learns that the alarm has been downgraded, so a screen has no basis for warning the user or offering a remedy.

I want the condition to have a name, alarmasExactas, and the scheduling branch to use it too. A screen that repeated the version check could drift from what the scheduler really does; with one function, the warning and the choice of alarm cannot disagree. I considered reporting the outcome from each scheduling call, but the question concerns the whole app rather than one medicine, and a screen may want to ask it before any alarm exists. Beside it goes intentPermisoExactas, which builds the system settings request for this package, or gives null when there is nothing to grant.

Take API 33 without the permission: today the alarm goes through setAndAllowWhileIdle and that is all. Afterwards it takes the same path, but alarmasExactas gives false and intentPermisoExactas gives an intent with the data package: plus the app's package name. On API 30 the version test alone decides: exact alarm, true, and null. On API 33 with the permission the results are likewise true and null.

Granting the permission does not upgrade alarms already set inexact; they have to be set again, which is the job of whoever launches the request. That caller also needs an activity context or the new-task flag. The settings screen only applies if the manifest declares the exact-alarm permission, which still has to be checked. A test should pin both functions on API 30, and on 31 or later with the permission granted and denied, along with the kind of alarm set in each case.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,11 +60,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val am = context.getSystemService(AlarmManager::class.java)!!
         // Without the exact-alarm permission (API 31+) the alarm is set inexact.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+        if (alarmasExactas(context)) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi)
         } else {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi)
         }
+    }
+
+    /** Whether an alarm set now is exact: always before API 31, from then on only with the permission. */
+    fun alarmasExactas(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
+
+    /**
+     * Opens the system screen where the user grants this app exact alarms; null when they are
+     * exact already. Alarms set before the grant stay inexact until they are set again.
+     */
+    fun intentPermisoExactas(context: Context): Intent? {
+        if (alarmasExactas(context)) return null
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null))
     }
 
     /**
